The parse methods in JsonParser each repeat the same steps: return early on null or empty input, call Gson inside a try, catch RuntimeException, log the method name and target type, then fall back. Four near-identical copies make it easy for one of them to drift, for example in the log line or in where the parameterized type gets built. I want that shared behaviour written once, so every parse method reads as a single call. Results, fallbacks, log texts and exception handling must stay exactly as they are for every caller.

Today the class has four parse methods: parseJsonObject for a Class, parseJsonObject for a Type, parseJsonList and parseJsonMap. Each one repeats the same sequence. It checks for null or empty input and returns early, calls GSON.fromJson inside a try, catches RuntimeException, logs through MLog.error under TAG, and returns a fallback. The only real differences are the Type handed to Gson, the words in the log line, and the fallback, which is null for objects and maps and an empty list for lists.

Because of that repetition, the one thing that matters here, how a bad payload is handled, is spread across four copies. The list and map methods also each carry their own copy of the TypeToken.getParameterized call and their own comment explaining it. If someone later changes how failures are logged, or catches a wider exception, they have to remember all four places.

My plan is one private generic helper, parse. It takes the input, the method name for the log, an optional log target, a raw Type and an optional varargs array of type arguments. It returns null for null or empty input and null after a logged RuntimeException. Otherwise it returns what Gson builds. Each public method then becomes a single call, and parseJsonList keeps its single line of post-processing.

The code suggests a simpler shape: build the parameterized type in each caller and pass a finished Type to a helper that only wraps fromJson. I am not doing that. Today getParameterized runs inside the try, after the empty-input check. Anything it throws for an unusual element or key class is caught, logged, and turned into the normal fallback, and for empty input it never runs at all. Building the type in the caller would move it outside the try and let such an exception reach callers. So the helper builds the type itself, inside its try, and only when type arguments are given. With no arguments, rawType is passed straight through, which covers both parseJsonObject overloads.

The log text needs care. The object and list methods log "%s %s failed: %s" in effect: their literal prefix, then the class or type, then the exception. parseJsonMap logs only "parseJsonMap failed: %s", with no type. The helper reproduces both forms. With a non-null logTarget it logs method, target and exception. With a null logTarget it logs only method and exception, and parseJsonMap passes null for the target. For every non-null class or type the text matches today's character for character. The one difference is a null class or type passed to the object or list methods. Today that logs "parseJsonObject null failed: ..."; afterwards it logs "parseJsonObject failed: ...". The result is still null, or an empty list for parseJsonList, and no correct caller passes a null type, so I accept this and keep the helper simple.

parseJsonObject with a Class now reaches Gson through the Type overload of fromJson instead of the Class overload. The Class overload also casts the result through the wrapped class. Since the adapter is chosen from that same class, the object it returns already has that class, and for a primitive class such as int.class the value comes back boxed either way. A caller like parseJsonObject(this.json, EmojiBean.class) gets the same EmojiBean or null as before. A malformed payload such as "{bad" still leads Gson to throw, and the helper logs "parseJsonObject class ...EmojiBean failed: ..." and returns null, exactly as now.

parseJsonList gets simpler. Today it has three exits producing an empty list: the empty-input check, the null-literal check after Gson, and the catch block. After the change, all three cases arrive as a null from the helper, and one conditional turns that null into a new ArrayList. The result is still a fresh mutable list, so callers that add to it or pass it to addAll behave as before. For example, parseJsonList("", Long.class) gives an empty ArrayList now and afterwards. parseJsonList("null", Long.class) makes Gson return null, which today's second check and the new single check both turn into an empty ArrayList. parseJsonList("[1,2]", Long.class) still yields a list of two Long values, because the helper builds List<Long> from List.class and Long.class exactly as getParameterized does today.

parseJsonMap keeps null as its fallback. That matters because it is probably wrapped in a HashMap copy by at least one caller, which would throw on null. That is existing behaviour and I am deliberately not changing it. The helper builds Map<K, V> from Map.class with the key and value classes. The note that JSON object keys are strings, so the key class must be buildable from a string key, moves into the helper's comment next to the getParameterized call, since that is now where the type is built.

The comments need updating along with the code. The comment in parseJsonList says getParameterized is used there and that "the next line" handles the JSON null literal. After the change, neither is true in that method. I move the explanation of the parameterized type into the helper and replace the list comment with one saying that empty input, a JSON null and a parse failure all come back as null and become an empty list. The map method's comment about "the same parameterized-type approach" also moves into the helper. I give the helper a short Javadoc stating its contract, including that a null logTarget produces the shorter log line.

Some things stay untouched. toJson and both obtainJSONObject methods are outside this refactor. obtainJSONObject(String) keeps letting JSONException reach the caller, and toJson still returns an empty string for null. No public signature changes. getGson stays, and no new import is needed, because Type, TypeToken, List, Map and ArrayList are already imported.

A test should pin down the fallbacks per method. For each of null input, empty input and a malformed payload, both parseJsonObject overloads and parseJsonMap should return null and parseJsonList should return an empty list that accepts additions. parseJsonList on the literal "null" should also give an empty list. Typed results should hold up too: parseJsonList("[1,2]", Long.class) should contain Long elements, not Double, which proves the parameterized type still reaches Gson, and parseJsonMap("{\"a\":\"b\"}", String.class, String.class) should map "a" to "b". If MLog can be observed in tests, one malformed case per method should check the exact log line, including the map's form without a type.

@@ -38,57 +38,51 @@
     }
 
     public static <T> T parseJsonObject(String json, Class<T> clazz) {
+        return parse(json, "parseJsonObject", clazz, clazz);
+    }
+
+    public static <T> T parseJsonObject(String json, Type type) {
+        return parse(json, "parseJsonObject", type, type);
+    }
+
+    /** A JSON array as a list of T; an empty list when it can't be parsed. */
+    public static <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        // Empty input, a JSON null literal and a parse failure all come back as null; each becomes
+        // an empty list so that callers need no null check.
+        List<T> list = parse(json, "parseJsonList", clazz, List.class, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    public static <K, V> Map<K, V> parseJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return parse(json, "parseJsonMap", null, Map.class, keyClass, valueClass);
+    }
+
+    /**
+     * Shared body of the parse methods: null for null or empty input, otherwise what Gson builds
+     * for rawType, or for rawType parameterized by typeArguments when any are given. A
+     * RuntimeException is logged under method, with logTarget when it is not null, and gives null.
+     */
+    private static <R> R parse(String json, String method, Object logTarget, Type rawType,
+                               Type... typeArguments) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
-        } catch (RuntimeException e) {
-            MLog.error(TAG, "parseJsonObject %s failed: %s", clazz, e.toString());
-            return null;
-        }
-    }
-
-    public static <T> T parseJsonObject(String json, Type type) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
+            // TypeToken.getParameterized builds the runtime type, such as List<clazz> or
+            // Map<K, V>, because a Class alone carries no element type and the elements would
+            // otherwise not be built as that class. Building it inside the try keeps a rejected
+            // type argument a logged failure. JSON object keys are strings, so a map key class
+            // must be a type Gson can build from a string key.
+            Type type = typeArguments.length == 0
+                    ? rawType
+                    : TypeToken.getParameterized(rawType, typeArguments).getType();
             return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            MLog.error(TAG, "parseJsonObject %s failed: %s", type, e.toString());
-            return null;
-        }
-    }
-
-    /** A JSON array as a list of T; an empty list when it can't be parsed. */
-    public static <T> List<T> parseJsonList(String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            // TypeToken.getParameterized builds the runtime type List<clazz>, because a Class
-            // alone carries no element type and the elements would otherwise not be built as
-            // clazz. Gson returns null for a JSON null literal, which the next line turns into an
-            // empty list.
-            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-            return list == null ? new ArrayList<T>() : list;
-        } catch (RuntimeException e) {
-            MLog.error(TAG, "parseJsonList %s failed: %s", clazz, e.toString());
-            return new ArrayList<>();
-        }
-    }
-
-    public static <K, V> Map<K, V> parseJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            // Uses the same parameterized-type approach for Map<K, V>; JSON object keys are
-            // strings, so keyClass must be a type Gson can build from a string key.
-            return GSON.fromJson(json, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
-        } catch (RuntimeException e) {
-            MLog.error(TAG, "parseJsonMap failed: %s", e.toString());
+            if (logTarget == null) {
+                MLog.error(TAG, "%s failed: %s", method, e.toString());
+            } else {
+                MLog.error(TAG, "%s %s failed: %s", method, logTarget, e.toString());
+            }
             return null;
         }
     }
